The audio sink only knows the internal buffer size it asked the builder for, not the size the platform actually gave the track. The platform may round or adjust the requested size, so the real output latency of the current track is unknown to the rest of the engine. For diagnostics and for timing decisions, it should be possible to read how many frames the last successfully built track really buffers and, for linear PCM, how long that buffer is in milliseconds. Compressed and passthrough tracks should report no duration rather than a misleading one.

Today createWithFormat computes internalBufferSizeBytes from getMinBufferSize, clamps it to MAX_BUFFER_SIZE while keeping it at least the minimum, and hands it to setBufferSizeInBytes. After a successful build it logs that requested number alongside the transfer chunk size and stores androidFormat and the engine format. Nothing ever asks the built AudioTrack what it really got. The builder's size is only a request, and the platform is free to hand back something different. So the one figure the class logs about buffering, the requested byte count, may not describe the track in use at all.

That matters because the buffer is the main contributor to output latency, and callers such as the sink's state machine already reason about time: they compare lastReleaseTime against a gap and watch the playback head position. A latency figure that comes from the track itself would let them, or a diagnostic log, know how much audio sits between a write and the speaker. The class is the only place that holds the track and its format together, so it is the natural owner of that figure.

I plan to record two values at the moment a build succeeds: mAudioTrack.getBufferSizeInFrames() and mAudioTrack.getSampleRate(). Both come from the track rather than from androidFormat, on purpose. The translated format may leave the sample rate unspecified, and the track's own rate is what the frames actually play at. getBufferSizeInFrames is available from API 23, the same level AudioTrack.Builder needs, so it adds no new version requirement beyond what createWithFormat already depends on. I also log the granted frames and rate next to the existing requested-size log line, leaving that line's text untouched.

Two read-only accessors expose the result: the granted frame count, and a millisecond duration computed as frames times 1000 divided by the sample rate, using long arithmetic so a large buffer cannot overflow. The duration is only meaningful when a frame corresponds to one sampling instant, which is true for linear PCM. For passthrough such as IEC61937, which the watcher may choose for MPEG-H, frames do not map to playback time in the same way, so the duration accessor returns 0 there. A small private helper decides linear PCM by matching ENCODING_PCM_8BIT, ENCODING_PCM_16BIT and ENCODING_PCM_FLOAT. I keep to these three because they are old enough that no compile level doubt arises; newer PCM encodings simply report 0, which is conservative rather than wrong.

An alternative the code suggests is to derive the duration from internalBufferSizeBytes, dividing by channel count and bytes per sample. That would reproduce the request, not the outcome, which is exactly the weakness I am addressing. Another option is to fold the granted figure into transferSizeBytes, but the chunk size is a separate decision based on minBufferSize and MIN_TRANSFER_CHUNK_SIZE, and callers pass it to the audio buffer fill; changing it would alter write behaviour, which is not what anyone asked for.

The lifetime of the new values follows the formats. The createWithFormat comment promises that on failure androidFormat and audioFormat keep their earlier values, and the success branch records them only for a working track. I assign the buffer figures in the same branch, just before the formats, so all four always describe the same last successful build, and I extend both comments to say so. Release does not clear the formats, and it will not clear these either; a caller that needs to know whether a track exists already has isNull. Before the first success both figures are 0, and the duration accessor guards against a null format, zero frames and a zero rate, returning 0 in each case instead of dividing by zero.

For an example, take a 16-bit stereo format at 48000 Hz whose minimum buffer is 20000 bytes. The request is 40000 bytes, which is 10000 frames. Today the only record is the logged 40000, and nothing tells a caller the latency. With the change, if the platform grants exactly 10000 frames, bufferSizeInFrames returns 10000 and bufferDurationMs returns 10000 times 1000 divided by 48000, which truncates to 208. If it instead grants 9600 frames, the results are 9600 and 200, and the difference from the request is now visible. For a passthrough track the frame count is still reported but the duration is 0.

The failure path needs nothing new. When build throws or the state is not STATE_INITIALIZED, control never reaches the success branch, so the new fields are not touched and the track is released as before. Exceptions from getBufferSizeInFrames or getSampleRate on a freshly initialized track are not expected, but if one occurred it would fall into the existing catch and the track would be released like any other failed build, leaving the formats at their previous values, though mBufferSizeInFrames would already be overwritten if getSampleRate were the one to throw.

All existing callers keep compiling and getting what they get today: no public signature changes, the new methods are additions, and transferSizeBytes, the formats and play behave as before. The only observable difference for existing behaviour is one extra info log line per successful build.

A test should pin down that after a successful build the frame count equals what the track reports rather than the requested bytes, that the duration for a PCM float or 16-bit track is frames times 1000 over the track's rate with truncation, that a non-PCM encoding yields 0 duration, that a failed build after a good one leaves both figures at the good build's values, and that both figures are 0 before any build.

@@ -75,6 +75,16 @@
      * a larger minimum buffer.
      */
     private int mTransferSizeBytes = MIN_TRANSFER_CHUNK_SIZE;
+    /**
+     * Internal buffer size in frames that the platform actually granted to the last successfully
+     * built track; the size passed to the builder is only a request. Stays 0 until the first
+     * success.
+     */
+    private int mBufferSizeInFrames = 0;
+    /**
+     * Sample rate reported by the last successfully built track, used to turn frames into time.
+     */
+    private int mTrackSampleRate = 0;
 
     TrackRef(@NonNull LoggingFacade loggingFacade,
              @NonNull Context applicationContext,
@@ -137,8 +147,28 @@
     }
 
     /**
-     * On any failure mAudioTrack ends up null and androidFormat and audioFormat keep their earlier
-     * values.
+     * @return internal buffer size in frames granted to the last successfully built track, or 0
+     * if no track was ever built
+     */
+    public synchronized int bufferSizeInFrames() {
+        return mBufferSizeInFrames;
+    }
+
+    /**
+     * @return duration of the granted internal buffer in milliseconds for linear PCM tracks, or 0
+     * when no track was built or the encoding is not linear PCM
+     */
+    public synchronized long bufferDurationMs() {
+        if (mAndroidFormat == null || mBufferSizeInFrames <= 0 || mTrackSampleRate <= 0
+                || !isLinearPcm(mAndroidFormat.getEncoding())) {
+            return 0L;
+        }
+        return mBufferSizeInFrames * 1000L / mTrackSampleRate;
+    }
+
+    /**
+     * On any failure mAudioTrack ends up null and androidFormat, audioFormat and the granted
+     * buffer figures keep their earlier values.
      */
     public synchronized void createWithFormat(com.amazon.digitalmusicplayback.AudioFormat format) {
         mLogger.info("Creating AudioTrack with %s", format);
@@ -195,8 +225,14 @@
 
                 mLogger.info("Internal buffer size %s, transfer chunk size %s",
                         internalBufferSizeBytes, mTransferSizeBytes);
-                // Recorded only for a working track, so androidFormat and audioFormat describe the
-                // last successful build.
+                // The platform may grant a buffer of a different size than requested, so the
+                // track's own figures are what describe its latency.
+                mBufferSizeInFrames = mAudioTrack.getBufferSizeInFrames();
+                mTrackSampleRate = mAudioTrack.getSampleRate();
+                mLogger.info("Granted buffer %s frames at %s Hz",
+                        mBufferSizeInFrames, mTrackSampleRate);
+                // Recorded only for a working track, so androidFormat, audioFormat and the buffer
+                // figures describe the last successful build.
                 mAndroidFormat = androidFormat;
                 mAudioTrackFormat = format;
             }
@@ -276,4 +312,19 @@
             audioTrack.release();
         }
     }
+
+    /**
+     * Only linear PCM frames map directly to playback time; compressed and passthrough encodings
+     * do not.
+     */
+    private static boolean isLinearPcm(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
